The browse-gold timer keeps counting after the user leaves the app. Its tick lives on the main looper, which keeps running while the process is in the background. So a round that was already running goes on and can reach its end out of sight. It then sends a browse-gold commit for time nobody spent browsing.

The timer should pause whenever no page of the app is in the foreground. It should pick up at the same second when any page resumes. Moving between pages must not pause it. There should be a way to switch this behaviour off, and a way to ask whether the timer is currently held.

Today the timer has one notion of state, `running`, and its comment says it is true while a tick is queued. `setRunning(true)` posts `tick` on a `Handler` bound to the main looper. Each tick increments `seconds` and, unless the round ends or mode 1 runs out, posts itself again a second later. Nothing in the class knows whether the app is visible. The lifecycle callback `rebinder` is already registered on the Application, but only `onActivityResumed` does anything. Pause and stop are empty bodies that exist only because the interface requires them.

The cause is simple. A main-looper handler keeps delivering messages while the process is alive, whether or not an activity is on screen. Take a page in mode 0 with `seconds` at 12 when the user presses home. The tick carries on, and 18 seconds later `seconds` reaches `ROUND_SECONDS` (30). `reset()` runs and `commitBrowseGold` sends `ROUND_GOLD` (10) for the page bound at that moment, all in the background. When the user comes back, the ring shows 0 and the timer is stopped, because `reset()` calls `setRunning(false)`. With the change, the stop at 12 holds the tick. When the page resumes, the next tick comes a second later and takes `seconds` to 13.

I want to separate "the timer is meant to run" from "a tick is actually queued". I keep `running` as the requested state and add a `suspended` flag for the background hold. The invariant becomes: a tick is queued exactly when `running` is true and `suspended` is false. `setRunning` keeps all its ordering: the cap check, the `idleLeft` refill and the same-state return. The only change is that it posts only when not suspended. A page that calls `setRunning(true)` while the app is held records the wish, and the tick is posted when the app returns. The comment on `running` becomes false as written, so I rewrite it to state the new invariant. I also extend the comment in `setRunning` about when the first tick comes.

Holding and releasing go through two private helpers. The hold sets `suspended` and removes `tick`. It leaves `seconds`, `idleLeft` and `running` alone, so a mode 1 allowance and a partial round continue from where they stood. The release clears `suspended` and, if `running` is still true, posts `tick` with the usual one-second delay. Both helpers return early if already in the target state, so repeated stops or resumes never queue a second tick. The fraction of a second that had passed before the hold is lost. I think that is acceptable, and it matches how `setRunning(true)` always waits a full second.

The hard part is telling "in the background" apart from "moving between pages". A started-activity counter is the usual tool, but it breaks here. `rebinder` is registered lazily, on the first bind, so activities started before that moment were never counted. And when page A opens page B, the order is A paused, B started, B resumed, then A stopped. A counter that clamps at zero would go to 1 on B's start and back to 0 on A's stop, while B is in front. A resumed-page counter avoids both problems. It goes up in `onActivityResumed` and down in `onActivityPaused`, clamped at zero.

The decision itself happens in `onActivityStopped`: if no page is resumed at that moment, the app has left the foreground. In the A to B case, B has resumed before A stops, so the count is 1 and nothing is held. When home is pressed, A pauses (0) and then stops with the count at 0, so the tick is held. When the user returns, A resumes and the release runs.

I rejected holding on the bound page's own pause. The Javadoc on `rebinder` says a page that was never bound leaves the timer on the last bound page. A never-bound page such as `WebActivity` still calls `setRunning` on the shared instance. It would be wrong for the timer to stop because the bound page paused while an unbound page took the screen. I also rejected a delayed "went to background" runnable posted on pause. That relies on a guessed delay, while the resume/stop ordering is guaranteed by the platform.

The clamp matters for one case. If a page binds only after its own resume had already been dispatched, its resume is never counted. Its pause would then push the count to -1, and the next page's resume would bring it back only to 0. With the clamp, the count stays at 0, which is correct because no counted page is resumed. Any later resume brings it back to 1. The worst effect is that a stop while that uncounted page is in front would be read as background. Since binding happens in `onCreate` for the callers I know of, that should not arise.

Rotation passes through stop with nothing resumed, so it holds the tick briefly. The recreated page then resumes and releases it, and its rebind goes through the existing path. I note this in a comment on the stop handler so nobody mistakes it for a bug. In `onActivityResumed`, I release after the rebind, so the first tick after returning draws on the resumed page's ring and not the old one's.

The switch-off is a public setter that defaults to on. Turning it off while held releases the tick at once, because otherwise the timer would stay frozen until the next foreground return with nothing to show for the setting. Turning it on while already in the background holds nothing until the next stop. That is harmless, and it keeps the setter free of guesses about current visibility. A small public getter reports whether the tick is held, so a page can tell "stopped" apart from "paused because backgrounded" if it needs to.

Interplay with the rest: `reset()` still calls `setRunning(false)`, which clears `running` and removes `tick`. A reset during a hold therefore leaves nothing to post on return. The tick's own mode 1 exit sets `running` to false, so a release after that posts nothing either. `setMode` neither posts nor removes, so it is unaffected. `earnedCount` still blocks only `setRunning(true)`, and a release only re-posts a timer that was already legitimately running, so the cap is respected.

Documentation needs three updates. The file header says the lifecycle callback rebinds pages, so it should also mention the hold. The Chinese class Javadoc describes the two modes, so it gets one line saying the timer pauses in the background and continues from the same second. The Javadoc on `rebinder` says only resume acts, which will no longer be true, so I rewrite it to cover resume, pause and stop. It should also explain why stop, not pause, is the trigger.

A test should pin down four things. First, after a start in mode 0 with `seconds` at 12, a simulated pause and stop with nothing resumed leaves `seconds` at 12 however long the looper runs. A resume followed by one second of looper time gives 13. Second, a pause of page A, a resume of page B and then a stop of A never holds the tick. Third, `setRunning(true)` while held does not tick until a resume. Fourth, with the hold switched off, background stops change nothing. In mode 1 the test should also check that `idleLeft` survives the hold. Starting at `seconds` 10, two ticks, a hold and a resume should stop at 15, just as without the hold.

@@ -4,7 +4,8 @@
  * a page. setRunning and setMode start, stop and limit the tick. When seconds reach ROUND_SECONDS,
  * the tick resets and commitBrowseGold sends ROUND_GOLD for the page bound at that moment. A
  * lifecycle callback registered on the first bind rebinds pages when they resume, so the count
- * carries across pages.
+ * carries across pages. The same callback holds the tick while no page of the app is in the
+ * foreground and releases it when one resumes, unless setPauseInBackground(false) turns that off.
  */
 package com.bradavio.fastpat.view;
 
@@ -34,6 +35,7 @@
  * 模式 0（默认，浏览页面、播放视频）：一直走，直到 setRunning(false)；
  * 模式 1（视频页滑动列表时）：每次 setRunning(true) 后只走 IDLE_SECONDS 秒，需要继续滑动。
  * 页面只在创建时绑定一次；回到一个绑定过的页面时，计时器重新绑定到它。
+ * 应用退到后台时计时暂停（不会在后台计满一圈提交金币），回到前台后从原来的秒数继续。
  */
 public class GoldTimerManager {
 
@@ -62,9 +64,25 @@
      */
     private int idleLeft;
     /**
-     * True while a tick is queued. The tick clears it itself when mode 1 runs out.
+     * True while the timer is meant to run. A tick is queued whenever it is true and suspended is
+     * false. The tick clears it itself when mode 1 runs out.
      */
     private boolean running;
+    /**
+     * True while the app is in the background and pauseInBackground is on. The tick is held, but
+     * running keeps its value, so the timer picks up again when a page resumes.
+     */
+    private boolean suspended;
+    /**
+     * Whether going to the background holds the tick. On by default.
+     */
+    private boolean pauseInBackground = true;
+    /**
+     * Pages between resume and pause, as counted by rebinder. Zero on a stop means no page of the
+     * app is in the foreground. It never goes below zero, since pages resumed before the first
+     * bind were not counted.
+     */
+    private int resumedCount;
     /**
      * Set from outside. Once it is 100 or more, setRunning(true) is ignored, while
      * setRunning(false) still stops.
@@ -131,9 +149,10 @@
         }
         running = run;
         // Cleared first so a start never leaves two ticks queued. The first tick comes a full
-        // second after starting.
+        // second after starting. While suspended, a start only records running, and the tick is
+        // posted when the app comes back to the foreground.
         handler.removeCallbacks(tick);
-        if (run) {
+        if (run && !suspended) {
             handler.postDelayed(tick, 1000);
         }
     }
@@ -159,6 +178,25 @@
 
     public int getEarnedCount() {
         return earnedCount;
+    }
+
+    /**
+     * Turns holding the tick in the background on or off. Turning it off while held releases the
+     * tick at once, so a running timer goes on even though no page is in the foreground. Turning it
+     * on while already in the background holds nothing until the next stop.
+     */
+    public void setPauseInBackground(boolean pause) {
+        this.pauseInBackground = pause;
+        if (!pause) {
+            resumeTicking();
+        }
+    }
+
+    /**
+     * True while the tick is held because the app is in the background.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -170,6 +208,32 @@
         seconds = 0;
         if (progressView != null) {
             progressView.setProgress(0);
+        }
+    }
+
+    /**
+     * Holds the tick while the app is in the background. seconds, idleLeft and running keep their
+     * values, so the round and the mode 1 allowance go on from where they stood.
+     */
+    private void suspendTicking() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Releases a held tick. The part of a second that had passed before the hold is lost: the
+     * next tick comes a full second after the release.
+     */
+    private void resumeTicking() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (running) {
+            handler.postDelayed(tick, 1000);
         }
     }
 
@@ -231,17 +295,23 @@
     }
 
     /**
-     * Only resume acts. A page bound before, and not the current one, is rebound with its stored
-     * view id and type. A page never bound leaves the timer on the last bound page. The empty
-     * methods are there only because the interface requires them.
+     * Resume, pause and stop act. On resume, a page bound before, and not the current one, is
+     * rebound with its stored view id and type, and a page never bound leaves the timer on the last
+     * bound page; any resume also releases a held tick. Pause and resume keep resumedCount, and a
+     * stop with no page resumed holds the tick. Stop is used rather than pause because, when one
+     * page opens another, the new page resumes before the old one stops, so moving between pages
+     * never holds the tick. The empty methods are there only because the interface requires them.
      */
     private final Application.ActivityLifecycleCallbacks rebinder = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedCount++;
             Object[] binding = bindings.get(activity);
             if (binding != null && bound.get() != activity) {
                 bindProgressViewByType(activity, (Integer) binding[0], (String) binding[1]);
             }
+            // After the rebind, so the first tick back already draws on the resumed page's ring.
+            resumeTicking();
         }
 
         @Override
@@ -254,10 +324,18 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A rotation also passes through here with no page resumed; the tick is held only until
+            // the recreated page resumes.
+            if (resumedCount == 0 && pauseInBackground) {
+                suspendTicking();
+            }
         }
 
         @Override
